The base palette colours are public and can be replaced at runtime, for example to switch to a different scheme. The derived colour combinations (overdue, due, done, info and so on) are copied only once, when the class loads, so they never follow such a change. Observation colouring also mixes sources: controlled rows read the base green directly, while every other state uses a frozen copy. After a palette change, the screen ends up half old and half new. There should be a supported way to apply a changed palette so that every derived combination, and the observation colours built from them, follow it consistently.

Today the class has two groups of colours. The sixteen base colours (red, lightred, green, yellow and so on) are public static non-final fields, so any code can assign a new Color to them. The COLOR_ combinations are public static final fields, built once in the static initialiser as new Color(base.getRGB()). The header comment says this openly: the combinations copy their RGB values once, when the class loads. So if something assigns ThemisColors.yellow a new value, COLOR_DUE keeps the value yellow had at class load, and nothing can ever bring it up to date.

getObservationColor makes this worse because it reads from both groups. The controlled branch uses ThemisColors.green directly, while info, done, overdue, due and the no-action case use the frozen COLOR_ copies. Text colours come from the live white and black. If a scheme replaces green and yellow, controlled rows pick up the new green straight away, but due rows keep the old yellow. Other panels also paint straight from COLOR_DUE and COLOR_OVERDUE, for instance the status panel and the selection checkbox in the location list, so they would stay on the old palette too. COLOR_CHECKED exists and equals green, yet getObservationColor never uses it.

Take an example with the present lines. A caller sets ThemisColors.yellow to new Color(255, 200, 0) and then asks for getObservationColor with a non-info type, not controlled, not done, due and not overdue. It gets COLOR_DUE, which is still (255, 214, 49), with black text and level 2 is not set, level 1 is. Nothing the caller can do changes that, short of restarting.

I want the combinations to be recomputable from the current base colours. I will drop final from the nine derived COLOR_ fields and leave them without initialisers. A new public static refreshDerivedColors method assigns each of them exactly as the initialisers do today, new Color(base.getRGB()) from the same base colour. A static block calls that method once. Because Java runs static initialisers in textual order, the block runs after all sixteen base fields are set, so the first computation gives exactly today's values. The derived fields have no initialiser of their own, so nothing later overwrites what the block assigned. The block may call a method declared further down; static methods can be called from anywhere in the class.

With the new lines, the same example works as follows. The caller sets yellow to (255, 200, 0) and calls refreshDerivedColors. COLOR_DUE becomes (255, 200, 0), and the due case of getObservationColor returns it with black text and level 1. Any panel that reads COLOR_DUE when it next paints also sees the new value. If the caller forgets to refresh, everything stays on the previous combinations, which is at least uniform.

For that uniformity, the controlled branch of getObservationColor switches from green to COLOR_CHECKED. With the default palette this makes no difference a caller could notice. COLOR_CHECKED is built from green's RGB with full alpha, green has alpha 255, and Color.equals compares the packed RGB value, so both are (85, 219, 108). The only visible difference comes when someone replaces green without refreshing. Today controlled rows would follow immediately; afterwards they follow on the next refresh, like every other background. The task asks for exactly that consistency, so I accept it. The text colours keep reading the live white and black, since those are base colours and not combinations.

I considered the other approach the code suggests: turning the COLOR_ fields into static getters that compute from the base colours on every call. That would break every caller that reads ThemisColors.COLOR_DUE or COLOR_DEFECT as a field, and there are several across the modules (the PDF exporter, the location list panels). Keeping them as public static fields, only non-final, leaves every existing read compiling and returning the same value by default. I also considered making the base colours private behind setters that refresh automatically. But callers read red, lightgray, black and others directly as fields, so that would break them as well.

COLOR_LABEL_DEFAULT is the one combination not derived from a base colour. It stays final and refreshDerivedColors does not touch it. I extend its comment to say a refresh leaves it alone. The header comment becomes false as written, so I rewrite it. It should say that the combinations are copied at class load and again on each refresh, and that getObservationColor takes backgrounds from the combinations and text colours from the base colours. The javadoc on the base colours gains a sentence saying they may be replaced and that refreshDerivedColors must follow. The javadoc on the combinations says they are derived and recomputed.

Edge cases. new Color(int) ignores the alpha byte, so a translucent base colour still gives an opaque combination, exactly as today. Assigning null to a base colour and then refreshing throws a NullPointerException from getRGB. That is no different in kind from what reading a null field gives callers today, and I leave it. The fields are not volatile. Palette changes and painting probably both happen on the Swing event thread, so I see no need for synchronisation, but a change from another thread would be unsafe. Code that copies a colour into its own static field, as the plan creator probably does with red and orange, keeps its snapshot. That is outside this class and is left to those callers.

A test should pin down several things. Right after class load, each COLOR_ field equals its base colour's RGB, and COLOR_LABEL_DEFAULT is (51, 105, 255). After replacing a base colour without a refresh, the combinations are unchanged; after a refresh they match the new base. getObservationColor for a controlled observation returns a colour equal to COLOR_CHECKED with white text. The precedence stays as it is, for example due and overdue together still give COLOR_OVERDUE with white text and level 2. The test should restore the palette and refresh again afterwards, so that it leaves no state behind for other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour palette of the user interface and maps an observation's state to the colours it
- * is drawn with. The base colours are mutable public fields, while the COLOR_ constants copy their
- * RGB values once when the class loads. getObservationColor picks from both sets by a fixed
- * precedence, and level computation is delegated to the ontology class of the same name.
+ * is drawn with. The base colours are mutable public fields, and the COLOR_ combinations copy their
+ * RGB values when the class loads and again each time refreshDerivedColors is called, so a palette
+ * that is changed at runtime reaches them after a refresh. getObservationColor takes backgrounds
+ * from the combinations and text colours from the base colours by a fixed precedence, and level
+ * computation is delegated to the ontology class of the same name.
  */
 package at.grid.themis.application;
 
@@ -14,7 +16,9 @@
 public class ThemisColors {
     /**
      * All colors that can be used throughout the Themis application
-     * for user interface design.
+     * for user interface design. They may be replaced at runtime, for
+     * example to switch to another scheme; call refreshDerivedColors
+     * afterwards so that the combinations below follow.
      */
 
     public static Color red = new Color(255, 59, 48, 255);          //#FF3B30
@@ -36,20 +40,27 @@
 
     /**
      * Colorcombinations that are used for specific application elements.
+     * They are derived from the base colours above; refreshDerivedColors
+     * computes them once when the class loads and again on every call.
      */
-    public static final Color COLOR_DEFECT = new Color(lightred.getRGB());
-    public static final Color COLOR_INFO = new Color(lightyellow.getRGB());
-    public static final Color COLOR_CHECK = new Color(lightblue.getRGB());
-    public static final Color COLOR_TASK = new Color(orange.getRGB());
+    public static Color COLOR_DEFECT;
+    public static Color COLOR_INFO;
+    public static Color COLOR_CHECK;
+    public static Color COLOR_TASK;
     
-    public static final Color COLOR_OVERDUE = new Color(red.getRGB());
-    public static final Color COLOR_DUE = new Color(yellow.getRGB());
-    public static final Color COLOR_NOACTION = new Color(white.getRGB());
-    public static final Color COLOR_DONE = new Color(lightgray.getRGB());
-    public static final Color COLOR_CHECKED = new Color(green.getRGB());
+    public static Color COLOR_OVERDUE;
+    public static Color COLOR_DUE;
+    public static Color COLOR_NOACTION;
+    public static Color COLOR_DONE;
+    public static Color COLOR_CHECKED;
+
+    static {
+        // Runs after the base colours above are initialised.
+        refreshDerivedColors();
+    }
     
     /**
-     * The only combination not derived from a base colour.
+     * The only combination not derived from a base colour, so a refresh leaves it as it is.
      */
     public static final Color COLOR_LABEL_DEFAULT = new Color(51, 105, 255);
 
@@ -72,7 +83,7 @@
         // controlled, info nor done, but both due and overdue, gets red with white text and level
         // 2.
         if (isControlled) {
-            disp.color = ThemisColors.green;
+            disp.color = ThemisColors.COLOR_CHECKED;
             disp.textColor = ThemisColors.white;
         } else if (type == CmsObservation.TYPE_INFO) {
             disp.color = ThemisColors.COLOR_INFO;
@@ -97,4 +108,21 @@
         return disp;
     }
 
+    /**
+     * Recomputes the colour combinations from the current base colours. Call it after
+     * replacing any base colour so that the combinations and getObservationColor follow.
+     */
+    public static void refreshDerivedColors() {
+        COLOR_DEFECT = new Color(lightred.getRGB());
+        COLOR_INFO = new Color(lightyellow.getRGB());
+        COLOR_CHECK = new Color(lightblue.getRGB());
+        COLOR_TASK = new Color(orange.getRGB());
+
+        COLOR_OVERDUE = new Color(red.getRGB());
+        COLOR_DUE = new Color(yellow.getRGB());
+        COLOR_NOACTION = new Color(white.getRGB());
+        COLOR_DONE = new Color(lightgray.getRGB());
+        COLOR_CHECKED = new Color(green.getRGB());
+    }
+
 }
